The landscape file test only ever accepts a previewed landscape. It touches Select and checks that the landscape is kept, but nothing touches Cancel, so a Cancel that stored the landscape, or left the preview on the stage, would pass unnoticed. Please cover turning a preview down: open a landscape file from another app, wait for its preview, touch Cancel, then check that the preview and its panel go away, that the file's landscape leaves the stage, and that the location's stored landscape is unchanged. The existing checks must stay as they are.

The present test opens Hills.yla, waits for the preview and its panel, and touches the second Button under the panel as Select. Just before that touch it asserts that the stored landscape id is still the one read earlier, and just after it waits until the id of the previewed landscape is stored for the location. That pins down half of the choice the panel offers. The other half, turning the landscape down, is never exercised by these lines.

The gap matters because the two answers probably share most of their code: both end the preview and hide the panel, and only one of them should write the landscape id. A slip that makes Cancel store the id as well, or makes it hide the panel while the stage stays in preview, would get past the present checks. The assertion before Select does not help there, since it only says that a preview nobody has answered stores nothing.

I want the new case in a test method of its own and not as another step in the existing one. That method is already a long chain in which each step leans on the state left by the previous one, and its name promises Select and the load error. Putting Cancel in the middle would change which landscape is on the stage for the later steps. A separate method starts the app freshly with its own file as the launching intent, and a failure names the behaviour that broke.

The new case needs two things that currently sit inline in the long test: a zipped landscape and a tap on a button. The archive is written by a block that fixes both the file name Hills.yla and the manifest name Hills, and the tap is a conversion to global coordinates followed by a DOWN and an UP. Copying either would leave two places to keep in step whenever the manifest fields or the touch route change, so I move each into a helper and have the existing test call it.

The archive helper takes the file name and the manifest name as separate arguments. With Hills.yla and Hills it writes what the present block writes: a landscape.ywlj entry whose JSON has the name Hills, width 60, height 40 and horizonLevel 30, then photo.jpg and mask.png with the same colours. With Dunes.yla and Dunes the only differences are the cache file's name and the name field. Under the present lines there is no way to ask for the second one at all. A distinct name is useful, because the Cancel case can then assert that the manifest on the stage says Dunes and so know that it is looking at its own file.

The tap helper takes the fragment and a Button and keeps the arithmetic as it is. For a button 100 wide and 40 high, the present lines convert the local point 50, 20 to global coordinates and send a DOWN and an UP there. The helper does the same for that button, so the Select step behaves as before. It still goes through touch, which stays with its signature and visibility, because NewLandscapesNotificationTest calls it directly with both actions. Moving that test over to the new helper would be a separate matter, so I keep the helper private for now.

Finding Cancel is the one assumption I have to make. The present code treats index 1 in depth-first order as Select, which leaves exactly one Button ahead of it, the one at index 0. As the panel offers Select and Cancel, that first one is probably Cancel. I still have to check this against the panel. If it turned out to be some other button, the wait for the preview to end would most likely run out, so the mistake would show up as a failure and not as a silent pass.

After the tap I wait for stage.landscapePreview to become false, and not just assert it, because the existing Select step also gives the app clock time to react. Then I wait separately until the id on the stage differs from the previewed id. Bringing the location's landscape back probably involves loading it, so it may arrive later than the flag changes; two waits with their own descriptions also tell the two failures apart.

I compare against the previewed id and do not name the landscape that should return. The test reads the stored id before the preview, but that value may be an alias or empty while the stage shows a concrete landscape, so demanding equality between the two would rest on something I have not confirmed. That the turned-down file is no longer shown is the part that a user would notice and that the test can state safely.

The stored id is checked last, once the stage has settled. Checking it straight after the tap could pass merely because nothing has happened yet. At the end, a Cancel that wrongly stores the landscape has had the whole time of both waits to do so, and the comparison with the earlier value then fails. The panel's visibility is asserted at the same point, in the way the Select step does it.

One thing to keep in mind is that a second method starts the app again within the same class. The runner probably gives each method its own application, and the start helper is presumably built for repeated use since other tests run the main screen too, but whatever static state HostApp holds is worth watching the first time both methods run together. The different file name also avoids any dependence on a leftover Hills.yla in the cache directory.

The comment at the top of the file describes the cases and the helpers one by one, so it has to mention the Cancel case and the archive and tap helpers, otherwise it would be incomplete. The existing test keeps its other steps and assertions, and the archive variable keeps its name, so whatever reads it further down receives the same file as today.

@@ -4,8 +4,9 @@
  * must be imported, previewed on the stage with a panel, and kept only after Select is touched.
  * The same file is then sent under the landscape MIME type without a .yla name, and a broken file
  * must show the load error and leave the preview alone. Finally a shared JPEG must start the sky
- * eraser, whose returned landscape loads on the stage. Helpers build the shared uris, the images,
- * the tree search over display objects and the synthetic touches.
+ * eraser, whose returned landscape loads on the stage. A separate case previews a file and touches
+ * Cancel, which must end the preview and store nothing. Helpers build the zipped landscapes, the
+ * shared uris, the images, the tree search over display objects and the synthetic touches and taps.
  */
 package yo.activity;
 
@@ -72,17 +73,7 @@
 	@Test
 	public void aLandscapeFileOpenedByViewPreviewsAndSelectKeepsItABrokenOneShowsTheLoadError() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File file = new File(app.getCacheDir(), "Hills.yla");
-		// The archive holds the manifest, a photo and a mask; the 60 by 40 images match the width
-		// and height the manifest declares.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			zip.putNextEntry(new ZipEntry("landscape.ywlj"));
-			zip.write("{\"name\":\"Hills\",\"type\":\"picture\",\"width\":60,\"height\":40,\"horizonLevel\":30,\"wantSky\":true}".getBytes("UTF-8"));
-			zip.putNextEntry(new ZipEntry("photo.jpg"));
-			zip.write(image("jpg", 0xFF336633));
-			zip.putNextEntry(new ZipEntry("mask.png"));
-			zip.write(image("png", 0xFFFFFFFF));
-		}
+		File file = landscapeFile(app, "Hills.yla", "Hills");
 		// The app is started with this VIEW intent as its launching intent, so the file is handled
 		// during startup.
 		Intent view = viewIntent(app, shared(file));
@@ -106,14 +97,7 @@
 
 		// Index 1 takes the second Button under the panel in depth-first order, which the test
 		// uses as Select.
-		Button select = (Button) find(panel, Button.class, 1);
-		// Touches go to the surface view in global coordinates, so the button's centre is
-		// converted from local ones; for example a 100 by 40 button is touched at its local point
-		// 50, 20.
-		PointD at = ClipRectUtils.localToGlobal(select, new PointD(select.getWidth() / 2, select.getHeight() / 2));
-		// A DOWN followed by an UP at the same point makes the tap.
-		touch(fragment, MotionEvent.ACTION_DOWN, at);
-		touch(fragment, MotionEvent.ACTION_UP, at);
+		tap(fragment, (Button) find(panel, Button.class, 1));
 		// Only Select stores the previewed landscape for the location.
 		runClockUntil(15000, "Select keeps the landscape", () -> id.equals(HostApp.geti().getModel().getLandscapeId(locationId)));
 		assertFalse(stage.landscapePreview);
@@ -163,6 +147,30 @@
 		assertTrue(app.getAssets().openFd("tutorial/paris_scroll.mp4").getLength() > 0);
 	}
 
+	@Test
+	public void cancelOnThePreviewStoresNothingAndTakesTheLandscapeOffTheStage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File file = landscapeFile(app, "Dunes.yla", "Dunes");
+		MainFragment fragment = RunApp.start(viewIntent(app, shared(file)));
+		YoStage stage = fragment.getAppController().getAppView().stageView.yoStage;
+		String locationId = fragment.getAppController().getModel().getLocation().getId();
+		String stored = HostApp.geti().getModel().getLandscapeId(locationId);
+
+		runClockUntil(30000, "the file's preview", () -> stage.landscapePreview && stage.getLandscape() instanceof PhotoLandscape);
+		String id = stage.getLandscape().info.getId();
+		assertEquals("Dunes", stage.getLandscape().info.getManifest().getName());
+		LandscapePreviewPanel panel = (LandscapePreviewPanel) find(fragment.getAppController().getView().screen, LandscapePreviewPanel.class);
+		runClockUntil(15000, "the preview panel", panel::isWorldVisible);
+
+		// Select is the second Button under the panel; the one before it is taken as Cancel.
+		tap(fragment, (Button) find(panel, Button.class, 0));
+		runClockUntil(15000, "Cancel ends the preview", () -> !stage.landscapePreview);
+		runClockUntil(30000, "the file's landscape off the stage", () -> !id.equals(stage.getLandscape().info.getId()));
+		assertFalse(panel.isVisible());
+		// Read once the stage has settled, so a late store would be caught too.
+		assertEquals(stored, HostApp.geti().getModel().getLandscapeId(locationId));
+	}
+
 	/**
 	 * The file as another app (a file manager, a mail app) shares it: a content uri.
 	 */
@@ -190,6 +198,24 @@
 		ResolveInfo to = app.getPackageManager().resolveActivity(view, 0);
 		assertEquals(MainActivity.class.getName(), to.activityInfo.name);
 		return view.setComponent(new ComponentName(app, to.activityInfo.name));
+	}
+
+	/**
+	 * A zipped landscape in the cache, its manifest giving the name.
+	 */
+	private static File landscapeFile(Application app, String fileName, String name) throws Exception {
+		File file = new File(app.getCacheDir(), fileName);
+		// The archive holds the manifest, a photo and a mask; the 60 by 40 images match the width
+		// and height the manifest declares.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			zip.putNextEntry(new ZipEntry("landscape.ywlj"));
+			zip.write(("{\"name\":\"" + name + "\",\"type\":\"picture\",\"width\":60,\"height\":40,\"horizonLevel\":30,\"wantSky\":true}").getBytes("UTF-8"));
+			zip.putNextEntry(new ZipEntry("photo.jpg"));
+			zip.write(image("jpg", 0xFF336633));
+			zip.putNextEntry(new ZipEntry("mask.png"));
+			zip.write(image("png", 0xFFFFFFFF));
+		}
+		return file;
 	}
 
 	private static byte[] image(String format, int argb) throws Exception {
@@ -237,6 +263,18 @@
 		return null;
 	}
 
+	/**
+	 * A tap on the button's centre: a DOWN followed by an UP at the same point.
+	 */
+	private static void tap(MainFragment fragment, Button button) {
+		// Touches go to the surface view in global coordinates, so the button's centre is
+		// converted from local ones; for example a 100 by 40 button is touched at its local point
+		// 50, 20.
+		PointD at = ClipRectUtils.localToGlobal(button, new PointD(button.getWidth() / 2, button.getHeight() / 2));
+		touch(fragment, MotionEvent.ACTION_DOWN, at);
+		touch(fragment, MotionEvent.ACTION_UP, at);
+	}
+
 	static void touch(MainFragment fragment, int action, PointD at) {
 		// Down time 0 and the current uptime as event time; the event is recycled once the surface
 		// view has handled it.
